The test helper that reads a window's text only looks inside frames. A text area shown in a dialog, such as a message or error dialog, is a separate window and never among a frame's components, so it is reported as no text at all. Cleanup likewise disposes only frames, so a dialog without an owner frame can linger into the next test. Both should cover every open window.

Right now shownText flushes the event queue with an empty invokeAndWait. It then walks Frame.getFrames(), runs the depth-first findTextArea on each frame and returns the text of the first displayable one. findTextArea only descends through getComponents(). A dialog is its own top-level window, even when a frame owns it: owned windows are not child components of their owner. So if the launcher puts its message into a JTextArea inside a JDialog, the search never reaches it and shownText returns null. The method's own doc says "the text of the first text area in the open windows", which promises more than the code does. closeWindows has the matching gap. Disposing a frame takes its owned windows with it, but a window with no owner frame is never in Frame.getFrames() and stays displayable. A later shownText could then find it.

Switching shownText outright to Window.getWindows() would also work. But it could change which text wins when a frame and a dialog both hold a text area, since the order of that array is only probably creation order. I want to keep today's answer wherever there is one today. So frames are still searched first, exactly as now. Only when no displayable frame has a text area does the search go on to Window.getWindows(). That list contains the frames again, but they have already come up empty, so going over them a second time cannot change the result. The loop body moves into a small private helper taking a Window array. Frame.getFrames() returns a Frame[], which Java accepts as a Window[], so both passes share the same check of findTextArea plus isDisplayable. For cleanup, disposing every entry of Window.getWindows() covers frames, owned dialogs and ownerless windows. Disposing a window that is already disposed, or that its owner already took down, is harmless.

Window has to be imported, and Frame stays in use for the first pass. The rest of the file is untouched. The callers keep calling shownText() and closeWindows() with no arguments and get a String or null as before.

Take a test where the launcher shows only a frame whose content pane holds a JTextArea with "boom". Today that gives "boom", and it still gives "boom", because the frame pass returns before dialogs are looked at. Now take a launcher that shows a JDialog holding a JTextArea with "boom", either owned by a hidden frame or with no owner. Today the frame pass finds no text area and the method returns null. With the second pass it returns "boom". If that dialog has no owner, closeWindows today leaves it open. Afterwards it is disposed, and an immediate shownText returns null.

A test worth pinning down opens an ownerless dialog with a text area and checks that shownText returns its text. It then calls closeWindows and checks that shownText returns null. A second case, with a frame and a dialog both holding text areas, should still see the frame's text.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,12 +175,24 @@
     // An empty task run with invokeAndWait returns only after every event queued before it, so
     // text set through earlier invokeLater calls is already in place.
     SwingUtilities.invokeAndWait(() -> { });
-    for (Frame frame : Frame.getFrames())
-    {
-      JTextArea textArea = findTextArea(frame);
-      // Frames that are no longer displayable, such as disposed ones, are skipped; null is
-      // returned when no displayable frame holds a text area.
-      if (textArea != null && frame.isDisplayable())
+    // Frames are searched first, so a frame's text wins as before. Dialogs are windows of their
+    // own and never among a frame's components, even when the frame owns them, so every other
+    // window is searched next.
+    String text = firstText(Frame.getFrames());
+    return text != null ? text : firstText(Window.getWindows());
+  }
+
+  /**
+   * The text of the first text area in the given windows, or null.
+   */
+  private static String firstText(Window[] pWindows)
+  {
+    for (Window window : pWindows)
+    {
+      JTextArea textArea = findTextArea(window);
+      // Windows that are no longer displayable, such as disposed ones, are skipped; null is
+      // returned when no displayable window holds a text area.
+      if (textArea != null && window.isDisplayable())
       {
         return textArea.getText();
       }
@@ -211,13 +224,14 @@
   }
 
   /**
-   * Disposing every frame lets the next shownText see only windows opened afterwards.
+   * Disposing every window, frames and dialogs alike, including those without an owner frame,
+   * lets the next shownText see only windows opened afterwards.
    */
   public static void closeWindows()
   {
-    for (Frame frame : Frame.getFrames())
-    {
-      frame.dispose();
+    for (Window window : Window.getWindows())
+    {
+      window.dispose();
     }
   }
 }
